The valid interaction delete action handles only one interaction per request, so clearing out several obsolete ones means repeating the whole round trip for each. Let a request carry validObjInteractId more than once and remove every distinct interaction named. If channels still use any of them and canDelete is not "yes", remove none and ask once for the whole selection. The results page should then find all the ids, as a list of Integers, in the request attribute validObjectInteractIds, with validObjectInteractId still holding the first. Requests with a single id must behave as they do now.

The action takes its target from one place, viForm.getValidObjInteractId(), and turns it into a single Integer. Everything after that, the channel query, the question to the user and the call to removeInteraction, works on that one value. If a page posts the field several times, the form property, which is read as one string, can give only one of them, probably the first, and the rest are dropped without a word. That is the gap: nothing is broken for one interaction, but there is no way to name a second.

I keep the parameter name and let it repeat, instead of inventing a second parameter for a batch. Checkboxes in a list naturally post the same name many times, and a request with one value is then simply the smallest batch. A separate name would leave the form's own id unset in batch requests, and the present code throws on a null id, so I would have to loosen that check as well.

The form stays the first source. I collect its id exactly as now, then walk request.getParameterValues for the same name and append whatever is not already there. The form's value will normally turn up again among the parameters, so duplicates have to be dropped, otherwise even an ordinary request would call removeInteraction twice for one id. Comparing Integers rather than strings also folds "17" and "017" together. If the parameter array is null, the form's id alone is used.

Blank handling carries over. Today an empty id skips all the work and the results page is shown. With a list, blanks are left out one by one, and the work is skipped when nothing remains. A null id in the form still throws, as does a non-numeric one. Because all ids are converted before the session attributes are cleared or any query runs, one malformed value in a batch means nothing at all is removed, which matches how a malformed single id ends now.

The real design choice is what to do with a mixed batch, where some interactions are free and others are used by channels. I could remove the free ones at once and ask only about the rest. I prefer to treat the selection as one unit: if any interaction is in use and the user has not confirmed, none is removed. The user asked one question and gets one answer, and backing out at the confirmation leaves everything as it was, just as it does today for a single interaction.

That choice also fits the code that is already there. The condition on whereused and canDelete can stay as it is, provided whereused now means that no channel uses any of the interactions. I start it at true and let the loop run only while it holds, so the first interaction with channels ends the search. For a single id exactly one query is made, as at present, including when canDelete is already "yes".

Paging needs a little care. The form is reset once, before any query, and the ids have been read by then, which matters because the reset probably clears the id too. Each query then gets its own result of buildPagingInfo. The present code takes a pagingInfo back from the result list, which suggests that the query may fill in totals or positions, and I do not want figures from one interaction's channels to shape the next query. The copied-back value is never used afterwards, so I let it go.

Take a request with validObjInteractId values 17, 42 and 42, no canDelete, and a form holding "17". Suppose 17 has no channels and 42 has two. Under the present lines only 17 is looked up, its result is empty, and 17 is removed; 42 is never considered. Under the new lines the ids become 17 and 42, the query for 42 makes whereused false, and nothing is removed. The request gets canDelete set to "yes", validObjectInteractId set to 17 and validObjectInteractIds set to the list of 17 and 42.

If the page sends both ids back with canDelete=yes, whereused is still false but the second half of the condition holds, so 17 and then 42 are removed. For a plain request with just "17" and two channels, both versions put canDelete and the Integer 17 on the request. The only difference is the additional attribute holding a list of one, which a page that does not know about it can ignore.

The confirmation page has to be checked separately. If it sends back only validObjectInteractId, confirming a batch removes just the first interaction, and the others stay in place. That is a safe shortfall, since nothing goes that the user did not confirm, but the page needs to repeat the parameter for every entry in the new attribute before the feature is complete for users. The selection list likewise has to offer several ids.

Failures keep their present treatment. The surrounding catch prints the exception and the action goes on to the results page. If removeInteraction throws halfway through a batch, the earlier interactions are gone and the later ones remain. I considered catching per interaction and carrying on, but stopping is closer to what the catch does now, and the cached ValidInteractList has already been dropped from the session, so the page can probably load a fresh list and show what is left.

Tests should pin the single-id cases first: no channels, channels without confirmation, and channels with canDelete=yes, each with one call or none to removeInteraction. Then the batch: repeated values removed once each, blanks ignored, a non-numeric second value leaving everything untouched, and a mixed batch that removes nothing until confirmed. One more case should check that validObjectInteractId is still an Integer and equals the first entry of the list.

@@ -1,8 +1,9 @@
 /*
- * Removes a valid interaction unless channels still use it and the user has not confirmed. It
- * looks up the channels for the interaction id held in the form. With no channels, or with the
- * request parameter canDelete set to "yes", the interaction is removed; otherwise canDelete and
- * the id are put on the request so the results page can ask for confirmation. Every path,
+ * Removes valid interactions unless channels still use any of them and the user has not
+ * confirmed. It looks up the channels for the interaction id held in the form and for any further
+ * values of the request parameter validObjInteractId. With no channels, or with the request
+ * parameter canDelete set to "yes", all of them are removed; otherwise none is, and canDelete and
+ * the ids are put on the request so the results page can ask for confirmation. Every path,
  * including failures, which are only printed, ends at the valid interaction results page.
  */
 package com.ibm.bcg.consoleUI.action.validInteract;
@@ -20,6 +21,8 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -32,7 +35,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * <code>Action</code> class to remove a valid interaction.
+ * <code>Action</code> class to remove one or more valid interactions.
  */
 public class ValidInteractDeleteAction extends VCBaseAction
 {
@@ -47,7 +50,7 @@
     Logger logger = LoggerFactory.getLoggerInstance();
 
     /**
-     *  Removes the valid interaction.
+     *  Removes the valid interactions named by the form and the request.
      */
     public ActionForward vcPerform(ActionMapping mapping,
                                    ActionForm       form,
@@ -67,10 +70,11 @@
             ValidInteractMgmtUI uiBean = new ValidInteractMgmtUI();
 
             ValidInteractWhereusedForm viForm = (ValidInteractWhereusedForm) form;
-            // A blank id skips all the work and just shows the results page; a null or non-numeric
-            // id throws and is only printed by the catch below.
-            if (!viForm.getValidObjInteractId().equals("")) {
-                Integer validObjectInteractId = new Integer(viForm.getValidObjInteractId());
+            // Blank ids are left out, and with no id at all the results page is just shown; a null
+            // id in the form or any non-numeric id throws before anything is removed and is only
+            // printed by the catch below.
+            List interactIds = collectInteractionIds(request, viForm);
+            if (!interactIds.isEmpty()) {
                 // The cached list and paging data are dropped whichever branch below is taken.
                 session.removeAttribute("ValidInteractList");
                 session.removeAttribute("pagingInfo");
@@ -78,26 +82,34 @@
                 // The form is reset before the paging info is built, so the channel query starts
                 // from the form's reset paging values rather than those of an earlier page.
                 viForm.reset();
-                PagingInfo pagingInfo = viForm.buildPagingInfo();
 
-                //fetch all channels that use this valid interaction
-                ResultsList chnlList = chMgmtUI.findInteractionChannels(clientInfo,validObjectInteractId
-                                                                        , pagingInfo);
-                pagingInfo = chnlList.pagingInfo;
-                List results = chnlList.results;
+                // whereused is true when no channel uses any of the interactions. The search stops
+                // at the first one in use, as that is enough to need the user's confirmation.
+                boolean whereused = true;
+                for (Iterator it = interactIds.iterator(); whereused && it.hasNext();) {
+                    Integer validObjectInteractId = (Integer) it.next();
+                    PagingInfo pagingInfo = viForm.buildPagingInfo();
+
+                    //fetch the channels that use this valid interaction
+                    ResultsList chnlList = chMgmtUI.findInteractionChannels(clientInfo,validObjectInteractId
+                                                                            , pagingInfo);
+                    whereused = chnlList.results.isEmpty();
+                }
 
                 //When there are channels and the query parameter is not set to 'yes'
                 //we need to return and have the user verify they wish to delete the resource
                 String canDelete = request.getParameter("canDelete");
-                // whereused is true when no channel uses the interaction. For example, with two
-                // channels and no canDelete, the first request only sets the request attributes;
-                // the follow-up request carrying canDelete=yes removes the interaction.
-                boolean whereused = results.isEmpty();
+                // For example, with two channels and no canDelete, the first request only sets the
+                // request attributes; the follow-up request carrying canDelete=yes and the same
+                // ids removes the interactions.
                 if(whereused || (canDelete != null && canDelete.equalsIgnoreCase("yes"))) {
-                       uiBean.removeInteraction(clientInfo,validObjectInteractId);
+                       for (Iterator it = interactIds.iterator(); it.hasNext();) {
+                              uiBean.removeInteraction(clientInfo,(Integer) it.next());
+                       }
                 }else {
                        request.setAttribute("canDelete", "yes");
-                       request.setAttribute("validObjectInteractId",validObjectInteractId);
+                       request.setAttribute("validObjectInteractId",interactIds.get(0));
+                       request.setAttribute("validObjectInteractIds",interactIds);
                 }
 
             }
@@ -108,4 +120,23 @@
         return mapping.findForward("valid-interact-results");
     }
 
+    /**
+     *  Returns the distinct, non-blank interaction ids as Integers, the form's own id first.
+     */
+    private List collectInteractionIds(HttpServletRequest request,
+                                       ValidInteractWhereusedForm viForm)
+    {
+        List ids = new ArrayList();
+        if (!viForm.getValidObjInteractId().equals("")) {
+            ids.add(new Integer(viForm.getValidObjInteractId()));
+        }
+        String[] idParams = request.getParameterValues("validObjInteractId");
+        for (int i = 0; idParams != null && i < idParams.length; i++) {
+            if (!idParams[i].equals("") && !ids.contains(new Integer(idParams[i]))) {
+                ids.add(new Integer(idParams[i]));
+            }
+        }
+        return ids;
+    }
+
 }
